The profile screen asks the server for the staff member's profile even when it is being hidden, and also on start while it is hidden. These requests are wasted and update views nobody sees. The profile should be fetched only when the screen is actually visible.

Today `onHiddenChanged` calls `getRegistInfoByPhone(mStaffBO.getAccount())` no matter which way visibility changed, and its comment says so openly. Hiding the fragment therefore sends one profile request. If its reply is usable, that request then triggers the department and job requests, and usable replies write into views that are off screen. `onStart` fetches unconditionally too. Main2Activity creates a `MineFragment` and most likely switches between tabs with show and hide, so a hidden mine tab still fetches every time the activity starts. It then fetches again when the user shows it.

There is a second, worse effect. If the host adds and hides the fragment in one transaction, `onHiddenChanged(true)` probably runs before `onCreateView`. At that point `mStaffBO` is still null, so the call dereferences null. Refreshing only on the way to visible removes that path, because a fragment is shown only after it has been created and hidden. This is better than adding a null check on `mStaffBO`, which would hide the ordering problem while keeping the wasted hide-time request.

I put the rule in one small private helper that both `onStart` and `onHiddenChanged` call. The helper checks `isHidden()`, and the fragment manager has already updated that flag when `onHiddenChanged` runs. So the same check works for both callbacks and the rule lives in one place. `getRegistInfoByPhone` itself does not change, and it stays public with the same behaviour for anyone calling it directly. The comments in `onStart` and `onHiddenChanged` currently say a request goes out on every start and in both directions. They become false and must be rewritten to describe the new rule.

Examples. A visible fragment that becomes hidden sends one profile request today, plus two follow-ups if the reply is usable; afterwards it sends none. A fragment that is started while hidden fetches today; afterwards it fetches nothing until it is shown, and then fetches once. A visible fragment that restarts still fetches in `onStart`. A test should cover three cases: `onHiddenChanged(true)` issues no request, `onHiddenChanged(false)` issues exactly one, and `onStart` on a hidden fragment issues none.

@@ -80,8 +80,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The profile is requested again on every start, so it refreshes whenever the screen
-        // returns.
+        // The profile is requested again on every start while the screen is visible, so it
+        // refreshes whenever the screen returns; a hidden fragment waits until it is shown.
+        refreshProfileIfVisible();
+    }
+
+    /**
+     * Requests the profile only while the fragment is shown. A hidden fragment displays nothing,
+     * and before onCreateView has run mStaffBO is not read yet, so hidden states never fetch.
+     */
+    private void refreshProfileIfVisible() {
+        if (isHidden()) {
+            return;
+        }
         getRegistInfoByPhone(mStaffBO.getAccount());
     }
 
@@ -113,9 +124,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs both when the fragment is hidden and when it is shown, so a request goes out in
-        // each case.
-        getRegistInfoByPhone(mStaffBO.getAccount());
+        // Runs both when the fragment is hidden and when it is shown, but only showing it
+        // requests the profile again.
+        refreshProfileIfVisible();
 
     }
 
